The internal storage breakdown mixes content from different places. The system partition is listed as a share, yet the total and used figures cover only the data partition, so the remainder comes out too small. Apps count only their base APK, while preinstalled ones are counted although they live outside user storage. Photos, videos and audio on a removable card are also charged to internal storage. The total, used and percentage figures should include the system partition, and the app and media shares should cover only what internal storage really holds, so that users can trust the breakdown.

`f()` takes `total` and `free` from a `StatFs` on the data directory and derives `used` from them. The shares come from elsewhere: APK lengths from the package manager, media sizes from `MediaStore`, and the full size of the root directory's partition as `system`. `OTHER` is `used` minus all of those, clamped at zero. That subtraction only makes sense if every subtracted share is part of `used`, and several of them are not.

The system partition is the plainest case. It is normally a partition separate from data, so its bytes are not in `used`, but they are still subtracted. Suppose the data partition has 100 GB with 40 GB free, the system partition is 4 GB, and apps, images, videos and audio take 5, 10, 20 and 2 GB. The present lines give a used figure of 60 GB, 60%, and an `OTHER` of 60 - 5 - 10 - 20 - 2 - 4 = 19 GB. The data partition really holds 23 GB of other content.

There are two ways to fix that. I could stop subtracting `system` from `used`, but then the screen would list a system share that belongs to no total. I prefer to add the system size to `total`, because the breakdown already presents system as one of its parts. With the same input the total becomes 104 GB, used is 64 GB, the percentage is 64 * 100 / 104, which integer division turns into 61, and `OTHER` is 23 GB. The free figure still comes straight from `availableBytes`. The expression for `OTHER` can stay as it is, since `used` now contains everything it subtracts.

The app share has two faults that pull in opposite directions. It measures only `sourceDir`, so an app installed as a 30 MB base APK with 20 MB of splits counts as 30 MB, and the splits end up in `OTHER`. It also measures every installed package, so an 80 MB preinstalled APK under the system directory is counted once as an app and again inside `system`. I sum `sourceDir` and `splitSourceDirs` and keep only paths under the data directory. The first app then counts as 50 MB and the preinstalled one as 0. Filtering by path works better than checking a system-app flag, because a preinstalled app that has been updated runs from an APK on the data partition and should count there.

`splitSourceDirs` is null for an app without splits, so it needs `orEmpty()`. Kotlin's `File.startsWith` compares whole path components, so a directory whose name merely begins with the same letters as the data directory does not match. Private app data stays in `OTHER`. Measuring it for other packages would need the storage statistics service and a special access grant, which is too much to ask for this screen. A short comment beside `OTHER` should say so, because readers may otherwise expect app data under `APP`.

For media, the `EXTERNAL_CONTENT_URI` collections can include rows from a removable card as well as from the primary shared storage. With 50 GB of photos on a card added to the example, images become 60 GB, the subtraction goes negative and `OTHER` shows zero. I restrict the query to rows whose `DATA` path lies under the primary external storage directory. The volume-specific collection URIs would be neater, but they need a recent platform version and would leave older devices on a second code path. The path condition covers both with one query. `DATA` and `getExternalStorageDirectory()` are deprecated, so I suppress that warning on `mediaSize` alone.

On a device whose primary shared storage is itself a physical card, none of its media is on the data partition. `Environment.isExternalStorageEmulated()` tells these cases apart, and when it returns false the media sizes should be 0. A refused query still gives 0 through the existing `SecurityException` handler.

The clamp on `OTHER` remains useful. `File.length()` and the `SIZE` column report logical sizes, which can exceed the space taken on a compressing file system, and the figures are not read at a single instant. The shares therefore add up to `used` before formatting, except when the clamp takes effect.

A test should pin down the total with a nonzero system partition, an app with splits, a preinstalled APK outside the data directory, an updated one inside it, and media rows on both volumes. The map keeps its keys and its formatting, so whatever displays these figures should need no change, though the total, used and percentage values will visibly shift.

@@ -4,6 +4,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Environment
 import android.os.StatFs
 import android.provider.MediaStore
@@ -35,17 +36,22 @@
         )
     }
 
-    /** Internal storage figures: total, free, used, used percentage and the share of each kind of content. */
+    /**
+     * Internal storage figures: total, free, used, used percentage and the share of each kind of content.
+     * The total is the data partition plus the system partition, and the shares count only what is
+     * stored on those two, so that each share is a part of the used figure.
+     */
     fun f(): Map<MemoryType, String> {
-        val stat = StatFs(Environment.getDataDirectory().path)
-        val total = stat.totalBytes
+        val dataDir = Environment.getDataDirectory()
+        val stat = StatFs(dataDir.path)
+        val system = StatFs(Environment.getRootDirectory().path).totalBytes
+        val total = stat.totalBytes + system
         val free = stat.availableBytes
         val used = total - free
-        val apps = b.packageManager.getInstalledApplications(0).sumOf { File(it.sourceDir).length() }
+        val apps = b.packageManager.getInstalledApplications(0).sumOf { appSize(it, dataDir) }
         val images = mediaSize(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         val videos = mediaSize(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
         val audios = mediaSize(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
-        val system = StatFs(Environment.getRootDirectory().path).totalBytes
         return mapOf(
             MemoryType.PERCENTAGE to "${if (total > 0) used * 100 / total else 0}%",
             MemoryType.FREE to free.formatSize(),
@@ -56,15 +62,32 @@
             MemoryType.VIDEO to videos.formatSize(),
             MemoryType.AUDIO to audios.formatSize(),
             MemoryType.SYSTEM to system.formatSize(),
+            // Includes the private data of the apps: APP covers their APK files only.
             MemoryType.OTHER to (used - apps - images - videos - audios - system).coerceAtLeast(0L).formatSize()
         )
     }
 
-    // Sum of the sizes of the media rows under uri; 0 when the query is refused.
+    // Size of the APK files of one app, splits included; files outside dataDir (preinstalled apps) are left out.
+    private fun appSize(info: ApplicationInfo, dataDir: File): Long =
+        (listOf(info.sourceDir) + info.splitSourceDirs.orEmpty())
+            .map { File(it) }
+            .filter { it.startsWith(dataDir) }
+            .sumOf { it.length() }
+
+    // Sum of the sizes of the media rows under uri whose files are on the primary shared storage;
+    // 0 when the query is refused or when that storage is a physical card.
+    @Suppress("DEPRECATION")
     private fun mediaSize(uri: android.net.Uri): Long {
+        if (!Environment.isExternalStorageEmulated()) return 0L
         var size = 0L
         try {
-            b.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.SIZE), null, null, null)?.use { cursor ->
+            b.contentResolver.query(
+                uri,
+                arrayOf(MediaStore.MediaColumns.SIZE),
+                "${MediaStore.MediaColumns.DATA} LIKE ?",
+                arrayOf("${Environment.getExternalStorageDirectory().path}/%"),
+                null
+            )?.use { cursor ->
                 while (cursor.moveToNext()) size += cursor.getLong(0)
             }
         } catch (e: SecurityException) {
